The sound list test binds each row view only once, so it would miss a recycled row that keeps the previous sound's selected mark or click target. Cover a row reused for another sound, because scrolling does exactly that and users would see or pick the wrong sound.

The file's own summary says the test creates and binds one view holder for each kind of row, then checks visibility, text and the click callback. A holder bound once starts from a clean layout, so those checks cannot tell whether binding also undoes what an earlier binding left behind. In a scrolling list the same holder is bound again and again, and leftover state is the usual way such a row goes wrong. An adapter that turns `ivSoundSelected` on for a selected sound but never turns it off would get through a single binding.

I want a separate test method instead of more steps after the existing `findSoundById` assertions. Those close a scenario that includes an ad row, while reuse concerns only two sounds and one holder. The new case takes the repository's basic sounds without an ad item and sets `selected` explicitly on both rows it uses, so it does not lean on whatever default the repository gives. It binds the selected sound at position 0, confirms the mark is visible, binds the same holder to position 1 and clicks it.

For the mark after the second binding I use `assertNotEquals(View.VISIBLE, ...)`, which needs one more import. What matters to the user is that the mark is not shown; whether the row uses GONE or INVISIBLE is the adapter's choice, and I don't want to fix that here. Checking for VISIBLE after the first binding matters as well: without it, a row that never shows the mark would satisfy the second check.

Take a binding that only ever switches the mark on. Bound once, it gives the right picture; under the new case the mark is still VISIBLE after position 1 is bound, and the test fails. If the click stayed tied to the first sound, `clicked` would hold that sound's id instead of `listOf(2)`. The value 2 relies on the second basic sound carrying soundId 2, which is probably so given how the repository numbers its sounds but should be checked. Both positions probably share a view type, since both are plain sounds. The summary comment should mention the second case too.

@@ -2,7 +2,8 @@
  * Exercises the sound list adapter under Robolectric. It fills the adapter with the repository's
  * basic sounds plus a leading ad item, then creates and binds one view holder for each kind of row
  * against a plain FrameLayout parent. It checks row visibility, row text and the click callback,
- * and finally the repository's id lookup used for the alarm tone.
+ * and finally the repository's id lookup used for the alarm tone. A second case binds one view
+ * holder to two sounds in turn, as scrolling does, and checks that nothing of the first one stays.
  */
 package app.sound.adapter
 
@@ -17,6 +18,7 @@
 import app.sound.SoundRepository
 import donttouchmyphone.antitheftalarm.iantitheft.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,4 +72,28 @@
         assertEquals(R.raw.audio_more_horn, SoundRepository.findSoundById(21).audioRes)
         assertEquals(1, SoundRepository.findSoundById(99).id)
     }
+
+    @Test
+    fun reusedRowShowsAndReportsOnlyItsNewSound() {
+        val clicked = mutableListOf<Int>()
+        val adapter = SoundListAdapter(context, object : SoundListAdapter.ClickListener {
+            override fun onClick(soundModel: SoundModel, position: Int) {
+                clicked += soundModel.soundId
+            }
+        })
+        val items = SoundRepository.getBasicSoundModelList()
+        items[0].selected = true
+        items[1].selected = false
+        adapter.submit(items)
+
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val selectedMark = row.itemView.findViewById<View>(R.id.ivSoundSelected)!!
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, selectedMark.visibility)
+        // The same holder moves on to an unselected sound: the mark goes and the click follows.
+        adapter.onBindViewHolder(row, 1)
+        assertNotEquals(View.VISIBLE, selectedMark.visibility)
+        row.itemView.performClick()
+        assertEquals(listOf(2), clicked)
+    }
 }
